The choice dialog can only ever be the rate prompt. Its message, optional title, button captions, button images and the two labels handed to the listener ("rate" and "close") are all fixed inside the one setup method. The button array is also fixed at two entries. Any other screen that needs a short message with a few buttons has to copy the whole layout code.

Other screens should be able to reuse this dialog by supplying their own title, message and any non-zero number of choices. The existing rate popup must look and behave exactly as it does today.

Today `setupChoices` does two unrelated jobs in one body. It decides what the rate prompt says. It reads `GameBootstrap.ratingMode`, builds the message from `Labels.urls` plus either a formatted `Labels.values` text with "25" or `Labels.winTexts`, and in the second case sets the title to `Labels.extras`. It also lays out a generic message-plus-buttons panel: it sizes the message label from the content height, sizes the buttons, spreads them vertically with equal gaps, and tags each button with a label for `isComplete`. The content comes from local arrays `labels`, `buttons` and `paths`. The loops run over `choiceButtons`, which is allocated once as `new PieceSlot[2]`, so the dialog is locked to exactly two rating buttons.

The layout part is the piece worth reusing, and nothing in it depends on the rate prompt. The margin formula already divides the spare height into `Helpers.length(this.choiceButtons) + 2` gaps. Each button's centre uses `margin * (i + 2)` and `getHeight() * (i + 0.5f)`. `isComplete` loops over whatever buttons exist and passes the tapped button's `label` to `listener.onChoice`. Only the fixed array size and the hard-coded content stop it from handling another count.

I want to split the method. A new public setup method takes a title (null meaning no title), a message, and three parallel arrays: captions shown on the buttons, choice labels passed to the listener, and background image paths. It does everything the current body does after the message text is decided. `setupChoices` keeps its signature and becomes a thin wrapper. It works out the rating message and title exactly as now, builds the same three arrays, and delegates. GameScene creates the rate popup with `new ChoiceDialog().setupChoices(w, h, ..., this, true)`, and that line keeps compiling and keeps getting the same dialog.

One alternative the code itself suggests is to keep a single method and just grow `choiceButtons` plus the local arrays. That leaves the rating logic welded to the layout, and other screens still could not supply their own message. Another is to subclass and override. But `setupChoices` and `isComplete` are `final`, and the message is built in the middle of the layout code, so an override would have to duplicate the sizing anyway. Passing the content in as plain arrays fits the existing style, where labels, ids and paths are already parallel `String[]` arrays indexed by `i`.

Ordering matters for keeping the rate popup identical. Today `super.setupDialog` runs first. Then the label scale is computed and `messageLabel` is created. Only then is `setTitle` called, if at all, before the label is set up with the message. The generic method keeps that order: setupDialog, scale computation, `new TextLabel()`, then `setTitle(title)` only when the title is non-null, then the label setup, tint and `addChild`. Passing null for rating mode 0 reproduces the current branch that never calls `setTitle`. For other modes the wrapper passes `Labels.extras[language]`, the same value as today. The wrapper reads `GameState2.languageIndex` and the `Labels` tables before `setupDialog` instead of after it. `setupDialog` probably does not change the language index, so the strings come out the same.

The button array is reallocated as `new PieceSlot[choices.length]` just before the button loop. Everything after that already sizes itself from `Helpers.length(this.choiceButtons)`. I keep the field initialiser `new PieceSlot[2]`, so nothing that might read the field before setup sees a different length than it does today. Inside the loop, the caption comes from `captions[i]`, the image from `images[i]` and the listener label from `choices[i]`. The `configure` call and its nine-patch insets, font, scales and the `setSize` call are unchanged.

Button sizing stays as it is: 8.5% of the content height, four times as wide, capped at 80% of the content width. Every button in one dialog shares the same size, as now.

The edge case I handle explicitly is mismatched or empty input. Today a short `labels` or `paths` array would throw an index error halfway through the loop, after the dialog and some buttons had already been added to `content`. An empty choice list would leave a dialog nobody can answer by tapping. The new method therefore throws `IllegalArgumentException` up front, before `setupDialog`, when the three arrays differ in length or are empty. The rate wrapper always passes three arrays of two, so it never hits this.

I do not change how the layout behaves when the content is too tall. With many buttons or a long message, the margin can go negative, exactly as it already can with two. Clamping it would alter today's rate popup in those cases, and nothing asks for that.

To check the numbers, take a content height of 600, a 200-high message and 60-high buttons. With the two rate buttons the margin is (600 − 200 − 120) / 4 = 70, before and after the split. Button 0 is centred at 200 + 140 + 30 = 370, button 1 at 200 + 210 + 90 = 500, and the message top sits at 70. With three choices passed to the new method, the margin is (600 − 200 − 180) / 5 = 44. The centres fall at 200 + 88 + 30 = 318, 200 + 132 + 90 = 422 and 200 + 176 + 150 = 526. The last button ends at 556, leaving a 44 gap at the bottom, and the message spans 44 to 244, another 44 gap above the first button's top at 288.

Several comments become false and need mending. The class header describes only the two fixed buttons. The field comment says the `labels`, `buttons` and `paths` arrays need two entries. The `isComplete` javadoc speaks of "both buttons". The comment next to the label assignment should say the value comes from the caller's choices. The worked examples in the margin and centre comments stay valid because they describe the two-button case.

A test should pin down three things. First, `setupChoices` in both rating modes yields two buttons labelled "rate" and "close", with the same positions and the title set only outside mode 0. Second, a three-choice dialog places its buttons at the centres computed above and hands the tapped choice label to the listener. Third, mismatched or empty arrays throw before anything is added to the content.

@@ -1,9 +1,10 @@
 /*
- * A dialog with a message and two buttons whose labels, "rate" and "close", are passed to the
- * listener on a tap. setupChoices builds the base dialog, the message and the buttons, and must
- * run before isComplete, which reads the buttons. The message and title depend on
- * GameBootstrap.ratingMode: mode 0 appends formatted text with the argument "25", and any other
- * mode appends a win text and sets a title.
+ * A dialog with a message and a column of buttons; the tapped button's choice label is passed to
+ * the listener. setupMessageChoices builds the base dialog, an optional title, the message and one
+ * button per choice, and must run before isComplete, which reads the buttons. setupChoices is the
+ * rate prompt built on top of it, with the choices "rate" and "close". Its message and title
+ * depend on GameBootstrap.ratingMode: mode 0 appends formatted text with the argument "25", and
+ * any other mode appends a win text and sets a title.
  */
 package com.valritor.sweets3;
 
@@ -11,8 +12,8 @@
 {
           TextLabel messageLabel = null;
           /**
-           * The loops run over this array's length, so the labels, buttons and paths arrays in
-           * setupChoices need at least two entries each.
+           * The loops run over this array's length. setupMessageChoices replaces it with one
+           * button per choice; until then it holds two empty slots.
            */
           PieceSlot[] choiceButtons = new PieceSlot[2];
     ChoiceDialog () {
@@ -21,7 +22,7 @@
     /**
      * The base check runs first. After that, only the first touch is tested, and the first button
      * containing it wins: it plays the click sound, collapses the dialog and passes its label to
-     * the listener. A tap that misses both buttons returns false.
+     * the listener. A tap that misses every button returns false.
      */
     @Override public final boolean isComplete () {
         if (super.isComplete()) {
@@ -44,30 +45,23 @@
 
         return false;
     }
+    /**
+     * Builds the rate prompt: a message chosen by GameBootstrap.ratingMode and two buttons whose
+     * choices are "rate" and "close".
+     */
     public final ChoiceDialog setupChoices (float width, float height, String win, DialogListener listener, boolean removed) {
-        float labelH = 0.0f;
-        super.setupDialog(width, height, win, listener, removed);
-        // The message height is 3.5% of the content height, times Scale.factor, divided by the
-        // font line height to give the label scale. For example, 1000 × 0.035 = 35, × 1.2 = 42,
-        // and a line height of 42 gives a scale of 1.0.
-        labelH = 0.035f * LayoutMetrics.getContentHeight();
-        labelH *= Scale.factor;
-        labelH /= GameBootstrap.lightFont.getLineHeight();
-        this.messageLabel = new TextLabel();
         int language = GameState2.languageIndex;
         String message = Labels.urls[language];
+        String title = null;
         if (GameBootstrap.ratingMode == 0) {
             message += FloatUtil.format(Labels.values[language], new String[] {
                 "25"
             });
         } else {
             message += Labels.winTexts[language];
-            this.setTitle(Labels.extras[language]);
+            title = Labels.extras[language];
         }
 
-        this.messageLabel = this.messageLabel.setup(message, GameBootstrap.lightFont, labelH, 2, false, false, this.content.getWidth() * 0.9f, 0.0f, "");
-        this.messageLabel.applyTint(Color.dialogText);
-        this.content.addChild(this.messageLabel);
         String[] labels = new String[] {
             Labels.extras[language],
             Labels.yesNo[language]
@@ -80,6 +74,37 @@
             "images/btn_bg_red.png",
             "images/btn_bg_yellow.png"
         };
+        return this.setupMessageChoices(width, height, win, listener, removed, title, message, labels, buttons, paths);
+    }
+
+    /**
+     * Builds the base dialog, sets the title unless it is null, and lays out the message above
+     * one button per choice. captions[i] is drawn on button i, images[i] is its background and
+     * choices[i] is the label handed to the listener when it is tapped. The three arrays must
+     * have the same non-zero length.
+     */
+    public final ChoiceDialog setupMessageChoices (float width, float height, String win, DialogListener listener, boolean removed, String title, String message, String[] captions, String[] choices, String[] images) {
+        if (captions.length == 0 || captions.length != choices.length || captions.length != images.length) {
+            throw new IllegalArgumentException("captions, choices and images need the same non-zero length");
+        }
+
+        float labelH = 0.0f;
+        super.setupDialog(width, height, win, listener, removed);
+        // The message height is 3.5% of the content height, times Scale.factor, divided by the
+        // font line height to give the label scale. For example, 1000 × 0.035 = 35, × 1.2 = 42,
+        // and a line height of 42 gives a scale of 1.0.
+        labelH = 0.035f * LayoutMetrics.getContentHeight();
+        labelH *= Scale.factor;
+        labelH /= GameBootstrap.lightFont.getLineHeight();
+        this.messageLabel = new TextLabel();
+        if (title != null) {
+            this.setTitle(title);
+        }
+
+        this.messageLabel = this.messageLabel.setup(message, GameBootstrap.lightFont, labelH, 2, false, false, this.content.getWidth() * 0.9f, 0.0f, "");
+        this.messageLabel.applyTint(Color.dialogText);
+        this.content.addChild(this.messageLabel);
+        this.choiceButtons = new PieceSlot[choices.length];
         // Buttons are 8.5% of the content height and four times as wide as high. If that exceeds
         // 80% of the content width, the width is capped and the height follows. For example, a
         // height of 85 needs a width of 340; with a content width of 300 the width becomes 240 and
@@ -94,10 +119,10 @@
 
         for (int i = 0; i < Helpers.length(this.choiceButtons); i += 1) {
             this.choiceButtons[i] = new PieceSlot();
-            String str = labels[i];
+            String str = captions[i];
             TextureRegion f = FontSet.heavy;
             int[] size = Helpers.emptyIntArray;
-            this.choiceButtons[i] = this.choiceButtons[i].configure(str, f, size, size, GameState2.textureBank.getImage(paths[i], "", 1, SpriteSheet.filterMode), 44, 44, 46, 46, false, 0.5f, 0.8f);
+            this.choiceButtons[i] = this.choiceButtons[i].configure(str, f, size, size, GameState2.textureBank.getImage(images[i], "", 1, SpriteSheet.filterMode), 44, 44, 46, 46, false, 0.5f, 0.8f);
             this.choiceButtons[i].setSize(buttonWidth, buttonHeight, true, true);
             // The height left after the message and the buttons is split into count + 2 equal
             // gaps. With a content height of 600, a message of 200 and two 60-high buttons, the
@@ -110,8 +135,8 @@
             buttonY += margin * (i + 2);
             buttonY += this.choiceButtons[i].getHeight() * ((float) i + 0.5f);
             this.choiceButtons[i].setPosition(0.5f * this.content.getWidth(), buttonY);
-            // The label is set after configure, and isComplete hands it to the listener.
-            this.choiceButtons[i].label = buttons[i];
+            // The choice label is set after configure, and isComplete hands it to the listener.
+            this.choiceButtons[i].label = choices[i];
             this.content.addChild(this.choiceButtons[i]);
         }
 
